Refused actions in these screen tests are only half checked. When a row option or the add button is refused, the tests look at the toast and sometimes at started activities, but never at dialogs. A refused realize or cancel that still opened its confirmation dialog would pass. `confirm()` also accepts whatever dialog came last, even one left over from an earlier click. Every refusal should prove that nothing opened: the expected toast, no dialog and no activity. A confirmation should only pass for a dialog that the last press actually showed.

The helpers that drive the list screens reset only the toast before a click. `add()` and `press()` both call `ShadowToast.reset()`, so a later `toast()` comes from this click. Nothing resets the latest alert dialog. `confirm()` reads `ShadowAlertDialog.getLatestAlertDialog()`, checks its title and clicks item 0. It never checks that this dialog belongs to the press just made, or that it is still showing.

That leaves a gap in the refusal checks. In the cancelled-order test, the loop presses options 0 to 3 and compares each toast. Options 1 and 2 are realize and cancel, the two options that normally open a confirmation. If the screen showed the "not realizable" toast and still opened the realize dialog, the loop would pass. The trailing `assertNull(shadowOf(act).getNextStartedActivity())` only covers activities, not dialogs.

The same holds for the short-stock order in the negative-stock test. There `press(0, 1)` is expected to give `codeOrdenSinStock`, and only the toast is compared. Refusing to realize an order that lacks stock is exactly what that test is about. A dialog that opened anyway would let a user confirm a realization the code meant to block, and the test would not notice.

`confirm()` has the opposite weakness. Suppose a press that should ask for confirmation shows no dialog. The latest dialog is then whatever an earlier click left behind. If its title happened to match, the test would click an item on a dismissed dialog and go on. The current tests have only one confirmation each, so this does not bite yet. It becomes a trap as soon as a test confirms twice with the same question.

The fix I want is that the latest-dialog record starts empty at every user click, the same way the toast already does. `ShadowAlertDialog.reset()` is Robolectric's resetter for that record. I will call it next to `ShadowToast.reset()` in both `add()` and `press()`. After a press, `getLatestAlertDialog()` is then either a dialog that press opened or null.

With that in place, `confirm()` can demand a real dialog. It will assert that the latest dialog is not null and that `isShowing()` is true, and only then check the title and click. A stale dialog can no longer satisfy it, because the reset in `press()` has cleared it.

For the refusals I want one helper, so that every refused click is checked the same way. It takes the expected message and asserts three things: the toast equals that message, the latest alert dialog is null, and no activity was started. It must be an instance method, because `getNextStartedActivity()` needs `act`. I considered adding the dialog assertion by hand at each call site. But the sites already differ: some check activities and some do not. A shared helper is what keeps them from drifting apart again.

The call sites are every place that presses or adds and expects a refusal toast. The first is the purchases add while no raw material controls stock, which today checks the null activity and the toast separately. The second is Agua's stock option in the raw-material list, which today checks only the toast. Then comes the edit option on a finished order, checked by toast plus null activity. Then the loop over the four options of a cancelled order, and finally the realize press on the short-stock order. Each becomes a single call with the same message it compares today, so no expected text changes.

In the cancelled-order loop, the final `assertNull` on started activities moves into the helper and so runs after each press. `getNextStartedActivity()` pops from a queue. Checking after every press is therefore at least as strict as checking once at the end, and it points at the option that misbehaved. I will update the comment above the loop to say that no option opens a dialog or starts an activity. I will also rewrite the finished-order comment, because the edit option there now has to open no dialog as well.

I also need to check the places that legitimately read dialogs. The shopping-list test presses option 1 a second time and then reads `getLatestAlertDialog()` to click the yes button. The reset happens before that press, so the dialog it reads is the one that press opened, and that test is unaffected. The three `confirm()` calls for realizing and cancelling follow a `press()` that shows the confirmation. They now also pass the new not-null and showing checks, as long as the screen shows the dialog, which is what their titles already assume.

Take the short-stock order as an example. Today, if `press(0, 1)` showed `codeOrdenSinStock` and also a dialog titled `codeRealizarOrden`, the test would go on. The later `stockNegativo(true)` step would then be confirming against an order the screen had already offered to realize. With the new lines, the reset clears the latest dialog before the press. The dialog would be recorded as latest, and the helper would fail on the dialog assertion. In the normal case the screen only toasts. The latest dialog stays null, no activity is queued, and the helper passes.

For `confirm()`, take a realize press that shows no dialog in a test that had already confirmed once with the same title. Today the old dialog would be found, the title would match, and `clickOnItem(0)` would run on a dismissed dialog. With the reset in `press()`, `getLatestAlertDialog()` returns null and the new not-null assertion fails with a clear message. Because the code asserts not-null, the new lines need an import of `assertNotNull` from JUnit's `Assert`, next to the other static imports.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -140,10 +141,12 @@
     }
 
     /**
-     * The toast is reset first, so a toast checked afterwards comes from this click.
+     * The toast and the latest dialog are reset first, so a toast or dialog checked afterwards
+     * comes from this click.
      */
     private void add() {
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         act.findViewById(IdResources.agregar).performClick();
     }
 
@@ -151,22 +154,38 @@
         return list(act).getChildAt(i);
     }
 
-    /** Presses the row's option button in the view's option order. */
+    /**
+     * Presses the row's option button in the view's option order. The toast and the latest dialog
+     * are reset first, so a dialog checked afterwards was opened by this press.
+     */
     private void press(int row, int option) {
         ShadowToast.reset();
+        ShadowAlertDialog.reset();
         ((ViewGroup) row(row).findViewById(IdResources.tablaopciones)).getChildAt(option).performClick();
         idle();
     }
 
     /**
-     * The test passes only if the latest dialog has the expected title. Item 0 is then clicked as
-     * the confirmation.
+     * The test passes only if the last press opened a dialog that is still showing and has the
+     * expected title. Item 0 is then clicked as the confirmation.
      */
     private static void confirm(String question) {
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog was opened", ask);
+        assertTrue(ask.isShowing());
         assertEquals(question, String.valueOf(shadowOf(ask).getTitle()));
         shadowOf(ask).clickOnItem(0);
         idle();
+    }
+
+    /**
+     * The last add or press was refused: it showed the given toast, opened no dialog and started
+     * no activity.
+     */
+    private void refused(String message) {
+        assertEquals(message, toast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(act).getNextStartedActivity());
     }
 
     /**
@@ -249,8 +268,7 @@
         sql("update MateriasPrimas set controlaStock=false");
         open("compras");
         add();
-        assertNull(shadowOf(act).getNextStartedActivity());
-        assertEquals(s(AppResourceIds.codeComprasCargarMP), toast());
+        refused(s(AppResourceIds.codeComprasCargarMP));
         sql("update MateriasPrimas set controlaStock=true where id<3");
         add();
         abmStockCompras compra = editor(abmStockCompras.class);
@@ -314,7 +332,7 @@
         // Row 2 is Agua, which does not control stock, so its stock option only shows a toast. Row
         // 0, Harina, opens its movements with the current stock, 5 kg, in the subtitle.
         press(2, 1);
-        assertEquals(s(AppResourceIds.generalNoControlastock), toast());
+        refused(s(AppResourceIds.generalNoControlastock));
         press(0, 1);
         assertEquals(s(AppResourceIds.codeCantidadActual) + " 5 kg", subtitle());
         add();
@@ -400,9 +418,9 @@
         assertEquals(4, num("select count(*) from MovimientosStock where " + note) + num("select count(*) from MovimientosStockFormulas where " + note));
         shows(row(0), "|" + s(AppResourceIds.e2) + "|", "|" + s(AppResourceIds.codeNoAplica) + "|", "|$ 4.80|", "|$ 12.00|", "|4 Pan|");
         press(0, 0);
-        assertEquals(s(AppResourceIds.codeOrdenNoEditar), toast());
-        // A finished order can no longer be edited, so the edit option starts no activity.
-        assertNull(shadowOf(act).getNextStartedActivity());
+        // A finished order can no longer be edited, so the edit option opens no dialog and starts
+        // no activity.
+        refused(s(AppResourceIds.codeOrdenNoEditar));
     }
 
     @Test
@@ -438,14 +456,13 @@
         assertEquals(3, num("select count(*) from MovimientosStock") + num("select count(*) from MovimientosStockFormulas"));
         assertEquals(5, num("select stock from MateriasPrimas where id=1"));
         // Each pair is an option index and the toast expected for it. Every option of a cancelled
-        // order is refused, and none starts an activity.
+        // order is refused, and none opens a dialog or starts an activity.
         int[][] refusals = {{0, AppResourceIds.codeOrdenNoEditar}, {1, AppResourceIds.codeOrdenNoRealizar},
                 {2, AppResourceIds.codeOrdenNoCancelable}, {3, AppResourceIds.codeOrdenNoVisible}};
         for (int[] refusal : refusals) {
             press(0, refusal[0]);
-            assertEquals(s(refusal[1]), toast());
+            refused(s(refusal[1]));
         }
-        assertNull(shadowOf(act).getNextStartedActivity());
         shows(row(0), "|" + s(AppResourceIds.e3) + "|", "|1 Masa, 3 Pan|");
     }
 
@@ -467,8 +484,9 @@
         assertEquals(3, num("select count(*) from MovimientosStock") + num("select count(*) from MovimientosStockFormulas"));
         open("odp");
         shows(row(0), "|" + s(AppResourceIds.codeNohayStock) + "|");
+        // Realizing the short order is refused before any confirmation is asked.
         press(0, 1);
-        assertEquals(s(AppResourceIds.codeOrdenSinStock), toast());
+        refused(s(AppResourceIds.codeOrdenSinStock));
         press(0, 3);
         assertEquals(s(AppResourceIds.codeNohayStock), subtitle());
         boolean[] shortfalls = new boolean[4];
